Praising or opposing a comment or reply currently means writing the flag and the count text through separate setters, with the count parsed and written back by hand each time. Miss one and the two disagree. A comment held in both the hot list and the time line is worse off, because changing one bean leaves the other stale. I want a single operation that records a praise or oppose on every loaded copy, never counts the same vote twice, and says whether anything changed. Existing accessors, loaded fields and serialized data must stay as they are.

The beans treat a vote as two unrelated pieces of text. The comment above the counts says it outright: setPraise_num and setIs_praise are independent, and a toggle needs both written or they disagree. The reply side repeats the rule for its own setters. So the model states an invariant in two places and leaves every caller to uphold it by hand.

The count makes this more awkward, because it is a String stored as given. The comment on setPraise_num describes the work: parse "9", add 1, store "10". Every place that handles a tap on praise or oppose has to repeat that, and has to decide for itself what to do when the text is null or is not a plain number.

The second gap is in the data holder. hot and time_line are two lists of the same HotBean type, so one comment can sit in both as two separate beans. Take a comment whose flag is "0" and whose count is "9" in each list. Today, writing "1" and "10" through the setters of the hot bean leaves the time_line bean at "0" and "9", and the same comment shows two different states.

The comment list screen puts the entries of both lists into one combined list, so both copies of a popular comment can be on the same screen at once. That makes the stale copy something a user could actually see. A fix limited to a single bean would tidy the flag and count pair but miss this case.

I want one object that stands for the vote itself: whether it is praise or oppose, the flag text to store, and the step to move the count by. VoteChange is that object. It can be applied to a single comment or reply bean, to a list, or to a whole DataBean. Praise and oppose differ only in which pair of accessors is used, so one class covers both and the lookup loops are written once.

The obvious alternative is to put the methods straight on HotBean and ReplyBean. I decide against it because these types are Serializable. Where a class relies on the implicit version number, Java derives that number partly from its non-private methods and its interfaces, so a new public method or a shared interface could make previously saved objects unreadable. VoteChange is a separate class that is not Serializable and goes through the public accessors, which leaves the shape of the beans alone.

The flag text comes from the caller. The comments say flags are compared as text, but nothing there says which text means praised, and guessing would build a server convention into the model. For the same reason I don't make praise and oppose cancel each other. If the product wants that, the caller can apply two changes, one for each side.

Repeats need care. Before touching a bean, VoteChange compares its current flag with the new one and returns false if they match. For a bean at "0" and "9", a praise with flag "1" and step 1 gives "1" and "10" and returns true. Applying it again finds "1" already there, so the count stays "10" and the answer is false.

That check also covers a list holding the same instance twice, and copies that have already drifted apart. If the hot bean is at "1" and "10" while the time_line bean is still at "0" and "9", applying the praise skips the first and brings the second into line. Each copy moves from its own count, so no copy's total is forced onto another.

A null flag needs a decision. It matches only null, so a bean loaded without a flag counts as different from any text. Praising it with "1" works as expected, but clearing it with flag "0" and step -1 would lower the count once even though no vote was recorded. I accept this, since the class has no basis for reading null as "0". A caller should only withdraw a vote that the bean shows as given.

For the count, null or blank text starts from 0, so a first praise gives "1". The result never goes below 0, so "0" with step -1 stays "0". Text that does not parse as a whole number, such as "999+", is returned unchanged while the flag is still updated. An abbreviated count is better left alone than replaced by a wrong number, and it must not throw from a tap handler.

Lookup goes by id. For a reply I ask for the comment's id as well as the reply's, because I don't want to assume reply ids are unique across comments. A null list or a null id changes nothing, and beans without an id never match, which matters for lists that mix in filler rows. A null DataBean is not accepted; callers already have to check getData() before reading the lists.

There are also entry points that take a plain list of comments or of replies. Pages loaded later probably arrive in a separate DataBean, so a screen that accumulates entries needs to apply the vote to its own list. The boolean result tells it whether a refresh is worthwhile. The setters keep working exactly as before, and the comments that describe manual pairing should now point to VoteChange.

Tests should pin down the pair moving together for praise and oppose on both bean types, and both copies changing when hot and time_line share an id. They should also cover a repeated change returning false with the count untouched, a reply changing only under the named comment, and the count cases null, "0" with step -1, and "999+". The screens that call the setters today still need to be moved over separately.

@@ -3,8 +3,9 @@
  * each with a text total. A HotBean nests its images (C_imgsBean with small and big variants), its
  * replies as ReplyBeans, target parameters and an identity image object; ReplyBean reuses
  * HotBean's image type. Praise and oppose fields have setters at both comment and reply level, so
- * counts and flags can change in place after loading. Every nested type is Serializable, so the
- * whole tree can go through Java serialization as one object graph.
+ * counts and flags can change in place after loading; VoteChange writes a flag and its count
+ * together, on every copy of an entry. Every nested bean type is Serializable, so the whole tree
+ * can go through Java serialization as one object graph; VoteChange is no part of that tree.
  */
 package com.telnenix.master.bean;
 
@@ -23,11 +24,155 @@
         return data;
     }
 
+    /**
+     * One praise or oppose change: the flag text to store and the step to move the count by. Every
+     * apply method returns true if at least one bean changed. A bean that already carries the flag
+     * is left alone, so applying the same change again does not count twice.
+     * This class works through the public accessors of the beans and adds nothing to them, which
+     * keeps their serialized form as it is.
+     */
+    public static class VoteChange {
+
+        private final boolean praise;
+        private final String flag;
+        private final int step;
+
+        private VoteChange(boolean praise, String flag, int step) {
+            this.praise = praise;
+            this.flag = flag;
+            this.step = step;
+        }
+
+        /**
+         * A change to is_praise and praise_num; step is 1 to give a praise and -1 to withdraw it.
+         */
+        public static VoteChange praise(String flag, int step) {
+            return new VoteChange(true, flag, step);
+        }
+
+        /**
+         * A change to is_oppose and oppose_num, with step used as in praise.
+         */
+        public static VoteChange oppose(String flag, int step) {
+            return new VoteChange(false, flag, step);
+        }
+
+        /**
+         * Changes every copy of the comment in hot and time_line; data must not be null.
+         */
+        public boolean applyToComment(DataBean data, String id) {
+            boolean changed = applyToComment(data.getHot(), id);
+            changed |= applyToComment(data.getTime_line(), id);
+            return changed;
+        }
+
+        /**
+         * Same for a list the caller has put together, such as one holding several pages.
+         */
+        public boolean applyToComment(List<DataBean.HotBean> beans, String id) {
+            if (beans == null || id == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DataBean.HotBean bean : beans) {
+                if (id.equals(bean.getId())) {
+                    changed |= applyTo(bean);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Changes the reply under every copy of its comment; id is the comment's, reply_id the
+         * reply's own. data must not be null.
+         */
+        public boolean applyToReply(DataBean data, String id, String reply_id) {
+            boolean changed = applyToReply(data.getHot(), id, reply_id);
+            changed |= applyToReply(data.getTime_line(), id, reply_id);
+            return changed;
+        }
+
+        public boolean applyToReply(List<DataBean.HotBean> beans, String id, String reply_id) {
+            if (beans == null || id == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DataBean.HotBean bean : beans) {
+                if (id.equals(bean.getId())) {
+                    changed |= applyToReply(bean.getReply(), reply_id);
+                }
+            }
+            return changed;
+        }
+
+        public boolean applyToReply(List<DataBean.HotBean.ReplyBean> replies, String reply_id) {
+            if (replies == null || reply_id == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DataBean.HotBean.ReplyBean reply : replies) {
+                if (reply_id.equals(reply.getId())) {
+                    changed |= applyTo(reply);
+                }
+            }
+            return changed;
+        }
+
+        public boolean applyTo(DataBean.HotBean bean) {
+            if (isFlag(praise ? bean.getIs_praise() : bean.getIs_oppose())) {
+                return false;
+            }
+            if (praise) {
+                bean.setIs_praise(flag);
+                bean.setPraise_num(shiftCount(bean.getPraise_num()));
+            } else {
+                bean.setIs_oppose(flag);
+                bean.setOppose_num(shiftCount(bean.getOppose_num()));
+            }
+            return true;
+        }
+
+        public boolean applyTo(DataBean.HotBean.ReplyBean reply) {
+            if (isFlag(praise ? reply.getIs_praise() : reply.getIs_oppose())) {
+                return false;
+            }
+            if (praise) {
+                reply.setIs_praise(flag);
+                reply.setPraise_num(shiftCount(reply.getPraise_num()));
+            } else {
+                reply.setIs_oppose(flag);
+                reply.setOppose_num(shiftCount(reply.getOppose_num()));
+            }
+            return true;
+        }
+
+        private boolean isFlag(String current) {
+            return flag == null ? current == null : flag.equals(current);
+        }
+
+        /**
+         * Null or blank text counts as 0 and no result falls below 0. Text that is not a whole
+         * number, such as "999+", is returned unchanged.
+         */
+        private String shiftCount(String count) {
+            long current = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, current + step));
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * hot and time_line share the HotBean element type, so code written for one list's
-         * elements works on the other's.
+         * elements works on the other's. One comment can sit in both lists as two separate beans;
+         * VoteChange changes each of them.
          */
         private List<DataBean.HotBean> hot;
         /**
@@ -74,7 +219,8 @@
             private String is_del;
             /**
              * Flags such as is_oppose, is_praise, is_del and is_read are Strings, so tests compare
-             * text rather than booleans, and a null flag equals no expected value.
+             * text rather than booleans, and a null flag equals no expected value. VoteChange
+             * takes the flag text from its caller and assumes no particular value.
              */
             private String is_oppose;
             private String is_praise;
@@ -85,7 +231,8 @@
             private String obj_id;
             /**
              * setPraise_num and setIs_praise are independent: toggling a praise needs both the
-             * flag and the count text written, or the two disagree.
+             * flag and the count text written, or the two disagree. VoteChange writes both in one
+             * call, and does the same for oppose.
              */
             private String oppose_num;
             private String praise_num;
@@ -215,7 +362,8 @@
 
             /**
              * Count text is stored as given; incrementing means parsing, adding and writing back,
-             * e.g. "9" parsed to 9, plus 1, stored as "10".
+             * e.g. "9" parsed to 9, plus 1, stored as "10". VoteChange does this and writes the
+             * flag with it.
              */
             public void setPraise_num(String praise_num) {
                 this.praise_num = praise_num;
@@ -409,7 +557,8 @@
 
                 /**
                  * Oppose and praise on a reply follow the same rule as on HotBean: flag and count
-                 * have separate setters and both must be written together.
+                 * have separate setters and both must be written together, which VoteChange does
+                 * for replies as well.
                  */
                 public void setIs_oppose(String is_oppose) {
                     this.is_oppose = is_oppose;
